The socket screen tests only exercise half of each feature. The switch is tested turning the socket on, never back off. The countdown is tested only from an off socket, so the "turns off" wording is never checked. Nothing checks that the countdown dialog hides Cancel when there is nothing to cancel. Nothing checks that a countdown already stored in the cloud is picked up when the screen is opened again. Please extend the tests to cover these paths, without loosening any existing check, so regressions in the reverse and reload flows are caught.

The test class drives the socket's main screen against a seeded cloud state. It waits with `until`, which runs main-thread work and only counts once pooled requests have finished. `switchTurnsTheSocketOn` starts from a socket that reports off and clicks `socket_btn` once. It then waits for the reported `working_status` to read "on" and the `socket_state` label to read "On". Last, it asserts `power_W` is 850. `countdownIsAddedShownAndCancelled` adds the first countdown choice from the off state and expects `socket_bespoke_off` to match "Turns on in 0 h (29|30) min". It then reopens the dialog, asserts Cancel is visible and cancels.

Each of these stops halfway. The switch is a toggle, but only one direction is exercised. A socket that turns on and then refuses to turn off would pass every test. The countdown label has two forms. The comment "the socket is off, so the countdown turns it on" implies that an on socket gets a countdown that turns it off, but only the "Turns on" text is ever checked. The existing Cancel assertion is framed as "With a countdown present", which makes the absent case the obvious missing half. And the screen's knowledge of countdowns, its `autoIds` list and the label, is only checked within the session that created them. If the screen failed to read existing countdowns back on start, nothing would notice.

So I want four new checks, all in this one class. First, the switch turns the socket back off. Second, a countdown from the on state reads "Turns off in …". Third, Cancel is not visible when no countdown exists. Fourth, a freshly started screen for the same device shows a countdown added by an earlier screen, and can cancel it.

The switch wait is the same two-sided condition each time, only with different strings. I'll pull it into a small helper taking the device, the state label and the expected status and label text. The comment about waiting on both sides, "checking only one could pass before the other side has caught up", moves with it into the helper's doc comment. `switchTurnsTheSocketOn` keeps exactly its current checks: the initial "Off" assertion, the combined wait for "on"/"On", and the 850 power assertion. Only the wait now goes through the helper. I considered leaving the first test's inline lambda untouched and copying it, but three copies of the same condition with different string literals is where a typo would hide.

Adding the first countdown is likewise the same two lines each time. They click `socket_count_down` and then the latest `TimePickerDialog`'s switch button. The two new countdown tests only need that, so they get a helper. The existing countdown test does not use it, because it now inspects the first dialog before confirming. It holds the dialog in a local, asserts the Cancel button's visibility is not `View.VISIBLE`, and then clicks the switch button. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because I don't want to pin whether the dialog hides Cancel with GONE or INVISIBLE. Either is correct behaviour for "nothing to cancel". That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the class already uses.

The off test starts a seeded socket and clicks the switch. It waits for "on"/"On", clicks again, and waits for "off"/"Off". I deliberately don't assert a `power_W` value for the off state. The existing test only establishes 850 for on, and I don't want to invent a figure the seeding doesn't promise. The reported `working_status` plus the label are the meaningful outcome of a toggle.

For the countdown-while-on test, the socket is first switched on through the UI and the helper waits for both sides. That matters: if the countdown were added before the screen saw the socket as on, the label would legitimately say "Turns on". Then the first choice is confirmed and the test waits for `socket_bespoke_off` to become visible. The text must match "Turns off in 0 h (29|30) min", mirroring the existing regex with "off" in place of "on". The same 29-or-30 tolerance applies, since the minute display can round down by the time it renders. The cloud must then report exactly one countdown through `countdowns`.

Consider what these give today versus afterwards. Take a screen whose on-state countdown wrongly reuses the "Turns on" wording. It shows "Turns on in 0 h 30 min" and every current test passes. The new test's `matches` fails, and the message is the label text itself, since the assertion's first argument is the text. Take a dialog that always shows Cancel. Today nothing checks the no-countdown case. Under the new check the first dialog's Cancel visibility is `View.VISIBLE`, so `assertNotEquals(View.VISIBLE, …)` fails.

The reopening test adds a countdown on one screen and waits until that screen's `autoIds` is non-empty, so the add has returned. It then starts a second `SocketMainActivity` with the same `RobotInfo` through `HomeScreens.start`. It waits until the new screen's `socket_bespoke_off` is visible and its own `autoIds` is non-empty. It asserts the "Turns on" text, since the socket is still off. It then opens the dialog from the new screen, checks Cancel is offered and cancels. Finally it waits for the label to hide and `autoIds` to empty, then checks the cloud count is zero. Cancelling from the reopened screen matters. It proves the screen loaded the countdown's id and not just enough to draw a label. A label alone could be drawn from a query result without the ids needed to cancel.

One edge is whether two started screens for the same device interfere. `HomeScreens.start` probably just builds and sets up an activity with the device as the `intent_bean` extra. If so, the first screen stays idle once its add has finished, and the second screen's queries are independent. Another edge is the lambdas: `remaining`, `state` and the screens are locals assigned once, so they are effectively final and usable inside `until`. The countdown `until` conditions read only screen fields and labels. The cloud is queried once, after the wait, as the existing test already does. That keeps the repeated polling from issuing cloud requests itself.

Nothing existing loosens. The first test keeps its three assertions. The countdown test keeps its regex, its count of one, its Cancel-visible assertion, its wait and its final zero. It only gains the Cancel-not-visible check in front. The entries test and the no-device test are untouched. `countdowns` stays as it is, and both new countdown tests reuse it for their cloud-side assertions.

The class comment lists what the tests cover and would become incomplete. It should mention turning the socket on and off, countdowns from either state, and that a reopened screen picks up a stored countdown. The countdown test's comment "the socket is off, so the countdown turns it on (the first choice: 30 minutes)" stays true. The helper for adding a countdown gets a doc comment noting that it confirms the dialog's first choice, so readers of the new tests know where the 30 minutes come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the socket's main screen, working against the cloud state of a seeded
- * socket. They cover turning the socket on with the switch, adding and cancelling a countdown,
- * which screens its entries open and for whom, and closing when no device is passed. Waits go
+ * socket. They cover turning the socket on and back off with the switch, adding and cancelling a
+ * countdown from either state, a reopened screen picking up a stored countdown, which screens its
+ * entries open and for whom, and closing when no device is passed. Waits go
  * through until, which runs main-thread work and counts only once pooled requests have finished.
  * This lets checks see both the cloud state and the labels it updates. Countdown counts are read
  * back from the cloud query rather than only from the screen.
@@ -9,6 +10,7 @@
 package com.selrelor.eziclean.activity.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testutil.HomeScreens.reported;
 import static testutil.HomeScreens.until;
@@ -49,12 +51,22 @@
         assertEquals("Off", state.getText().toString());
 
         screen.findViewById(R.id.socket_btn).performClick();
-        // Waits for both the reported working_status and the label; checking only one could pass
-        // before the other side has caught up.
-        until(() -> "on".equals(reported(device.getThing_Name()).get("working_status").getAsString())
-                && "On".equals(state.getText().toString()));
+        untilSwitched(device, state, "on", "On");
         // 850 is the power the reported state must hold once the socket is on.
         assertEquals(850, reported(device.getThing_Name()).get("power_W").getAsInt());
+    }
+
+    @Test
+    public void switchTurnsTheSocketBackOff() {
+        RobotInfo device = HomeScreens.device("EZI_SOCKET");
+        SocketMainActivity screen = HomeScreens.start(SocketMainActivity.class, device);
+        TextView state = screen.findViewById(R.id.socket_state);
+        screen.findViewById(R.id.socket_btn).performClick();
+        untilSwitched(device, state, "on", "On");
+
+        // The switch is a toggle: a second click must bring both the cloud and the label back.
+        screen.findViewById(R.id.socket_btn).performClick();
+        untilSwitched(device, state, "off", "Off");
     }
 
     @Test
@@ -64,7 +76,10 @@
         TextView remaining = screen.findViewById(R.id.socket_bespoke_off);
 
         screen.findViewById(R.id.socket_count_down).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getSwitchButton().performClick();
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // With no countdown yet, there is nothing to cancel.
+        assertNotEquals(View.VISIBLE, first.getCancelButton().getVisibility());
+        first.getSwitchButton().performClick();
         until(() -> remaining.getVisibility() == View.VISIBLE);
         // the socket is off, so the countdown turns it on (the first choice: 30 minutes)
         assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("Turns on in 0 h (29|30) min"));
@@ -79,6 +94,43 @@
         // Waits until the label is hidden and the screen's autoIds list is empty, so the
         // cancellation has returned before the cloud is queried.
         until(() -> remaining.getVisibility() == View.GONE && screen.autoIds.isEmpty());
+        assertEquals(0, countdowns(device));
+    }
+
+    @Test
+    public void countdownWhileOnTurnsTheSocketOff() {
+        RobotInfo device = HomeScreens.device("EZI_SOCKET");
+        SocketMainActivity screen = HomeScreens.start(SocketMainActivity.class, device);
+        TextView state = screen.findViewById(R.id.socket_state);
+        TextView remaining = screen.findViewById(R.id.socket_bespoke_off);
+        screen.findViewById(R.id.socket_btn).performClick();
+        untilSwitched(device, state, "on", "On");
+
+        addFirstCountdown(screen);
+        until(() -> remaining.getVisibility() == View.VISIBLE);
+        // the socket is on, so the countdown turns it off (the first choice: 30 minutes)
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("Turns off in 0 h (29|30) min"));
+        assertEquals(1, countdowns(device));
+    }
+
+    @Test
+    public void reopenedScreenShowsAndCancelsStoredCountdown() {
+        RobotInfo device = HomeScreens.device("EZI_SOCKET");
+        SocketMainActivity screen = HomeScreens.start(SocketMainActivity.class, device);
+        addFirstCountdown(screen);
+        until(() -> !screen.autoIds.isEmpty());
+
+        // A new screen for the same device must read the countdown back from the cloud, ids included.
+        SocketMainActivity reopened = HomeScreens.start(SocketMainActivity.class, device);
+        TextView remaining = reopened.findViewById(R.id.socket_bespoke_off);
+        until(() -> remaining.getVisibility() == View.VISIBLE && !reopened.autoIds.isEmpty());
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("Turns on in 0 h (29|30) min"));
+
+        reopened.findViewById(R.id.socket_count_down).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
+        dialog.getCancelButton().performClick();
+        until(() -> remaining.getVisibility() == View.GONE && reopened.autoIds.isEmpty());
         assertEquals(0, countdowns(device));
     }
 
@@ -108,6 +160,23 @@
     }
 
     /**
+     * Waits for both the reported working_status and the state label; checking only one could
+     * pass before the other side has caught up.
+     */
+    private static void untilSwitched(RobotInfo device, TextView state, String status, String label) {
+        until(() -> status.equals(reported(device.getThing_Name()).get("working_status").getAsString())
+                && label.equals(state.getText().toString()));
+    }
+
+    /**
+     * Opens the countdown dialog and confirms its first choice, which is 30 minutes.
+     */
+    private static void addFirstCountdown(SocketMainActivity screen) {
+        screen.findViewById(R.id.socket_count_down).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getSwitchButton().performClick();
+    }
+
+    /**
      * Counts the countdowns the cloud holds for the device: getAuto() is a list of lists, and the
      * sizes of all inner lists are summed, so an empty outer list gives 0.
      */
